Several broker fields are held as plain Object because the server sends them in varying shapes: above, brokerEmail, brokerRecomend, servicesAreaId and the three userIDCard fields. Every screen that shows one of them has to check the runtime type first. A numeric value also arrives as a Double, so printing an area id of 12 shows "12.0". The entity should offer a ready text form for each of these fields. A string should come through as is and a whole number should print without the trailing ".0". Null, a JSON object or a JSON array should give no text, so callers stop repeating the same fragile checks.

The entity is parsed with a default Gson, either through objectFromData or through arrayLabelEntityFromData. Seven fields are declared as Object: above, brokerEmail, brokerRecomend, servicesAreaId, userIDCard, userIDCardA and userIDCardB. The comment above them already describes what Gson puts into such a field. A JSON string becomes a String and a JSON number becomes a Double. A JSON object becomes a map and an array becomes a list. The getters hand back that Object untouched, so every caller inherits the type question.

The awkward part is the number case. For {"servicesAreaId":12}, getServicesAreaId() returns the Double 12.0. A caller who does the obvious String.valueOf on it gets "12.0". That is wrong as a display value, and it is also wrong when the value is sent back to the server as an id. For {"servicesAreaId":"12"} the same call gives "12". So the printed form depends on how the backend chose to encode the field that day. Every place that shows or forwards these values has to handle both encodings itself.

I want one accessor per open-typed field that returns the field as text. All seven accessors rest on a single private conversion rule, so every field behaves the same. The existing Object getters and setters stay exactly as they are. Callers that cast today keep working, and RecommendEntity and ReportDetailEntity, which only hold BrokerEntity references, see no change.

I considered retyping the fields as String and letting Gson coerce the values. I rejected it. Gson would throw on a JSON object or array in a String field, and these fields are Object precisely because the shape is open. Retyping would also change the public getter and setter signatures. A custom TypeAdapter registered on the Gson is another option. But objectFromData and arrayLabelEntityFromData each build a fresh default Gson, and changing how the entity is parsed or serialized is more than this feature needs. Pure read-side accessors leave the stored data, the serialized form and the parsing untouched.

The conversion rule works in order. A String is returned unchanged. A Boolean becomes "true" or "false". A Double or Float that holds a whole number is printed through a long, so 12.0 becomes "12". That only happens when its magnitude is at most 2^53, the range where a double represents every whole number exactly. Any other Double or Float uses its own toString, so 1.5 stays "1.5". Any other Number, such as an Integer or Long a caller stored through a setter, uses its toString. Everything else gives null: null itself, and the maps and lists Gson builds for JSON objects and arrays. A map has no single sensible text form, and printing its toString would leak structure into the UI.

The 2^53 bound lives in a private static final constant. Default Gson skips static fields, and Java serialization skips them too. So the constant neither appears in the JSON nor changes the serialized form of this Serializable bean. I also add no instance field. A cached text value would otherwise be written out by Gson and by Java serialization, and it could drift from the Object it came from.

Several edge cases follow from the rule. NaN fails the Math.rint equality, so it falls through to its toString, "NaN". Positive infinity equals its own rint but fails the magnitude bound, so it prints "Infinity". Negative zero passes the check, and (long) -0.0 is 0, so it prints "0". That is reasonable for an id.

A large whole Double such as 1.0E20 fails the bound and keeps toString's exponent form. The exponent form at least does not pretend to a precision the value lacks. The same limit matters for the identity card fields. If the server sends an eighteen-digit number as a JSON number, the Double has already lost digits during parsing, before my code runs. Such a value is above 2^53, so the accessor returns the exponent form rather than a plausible-looking but wrong digit string. When the server sends the card number as a JSON string, which is probably the usual case, it comes back character for character.

Returning null for a missing value, rather than an empty string, matches how the String fields of this entity already behave when a key is absent. Callers can then treat getBrokerEmailText() just like getBrokerPhone().

For naming, I append Text to the existing getter name: getAboveText, getServicesAreaIdText, getBrokerEmailText, getBrokerRecomendText, getUserIDCardText, getUserIDCardAText and getUserIDCardBText. This keeps the misspelling brokerRecomend as the field has it, so the accessor sits next to its getter and is easy to find. Each accessor goes directly after the setter of its field, which keeps the file's habit of grouping a field's accessors together.

The conversion method and its constant go after the last Object field's setter, setUserIDCardB. There is no need for a separate spot at the bottom of the class.

The field comment on the Object group currently says callers must check the type before casting, and that 12 comes back as 12.0. Both remain true of the raw getters, so I keep that text. I extend it to say that each of these fields also has a text accessor. I also spell out what the accessor yields: a string as it is, a whole number without the trailing .0, and null for an absent value, an object or an array. That way the comment does not go stale.

Two example inputs show the difference. For {"servicesAreaId":12,"userIDCard":"110105194912310021"}, today getServicesAreaId() returns Double 12.0, and String.valueOf of it is "12.0". getUserIDCard() returns the String as is. With the new accessors, getServicesAreaIdText() returns "12" and getUserIDCardText() returns "110105194912310021". For {"brokerEmail":{},"above":true}, today getBrokerEmail() is an empty map and getAbove() is Boolean.TRUE. Now getBrokerEmailText() returns null and getAboveText() returns "true".

A test should pin each branch down through objectFromData, so that it exercises the real Gson shapes rather than hand-built objects. It should check that a JSON 12 gives "12" and a JSON 1.5 gives "1.5". A JSON string should come back unchanged, including leading zeros like "007". A JSON true should give "true", while an absent key, a JSON null, {} and [] should all give null. A value of 1e20 should give "1.0E20". The test should also set an Integer through setServicesAreaId and check that it yields its plain digits, and it should assert that getServicesAreaId() still returns the Double 12.0, to show the raw getters are unchanged.

@@ -22,7 +22,10 @@
      * For Object fields such as above, brokerEmail, brokerRecomend, servicesAreaId and the three
      * userIDCard fields, default Gson fills a JSON string as String, a number as Double, an object
      * as a map and an array as a list, so callers must check the type before casting; a numeric id
-     * such as 12 comes back as 12.0.
+     * such as 12 comes back as 12.0. Each of these fields also has a text accessor named after its
+     * getter with Text appended (getAboveText, getServicesAreaIdText and so on) that gives a string
+     * as it is, a whole number without the trailing .0, and null for an absent value, a JSON object
+     * or a JSON array.
      */
     private Object above;
     private int age;
@@ -182,6 +185,13 @@
         this.above = above;
     }
 
+    /**
+     * The above field as text, following the rules of textOf; a JSON 12 gives 12, not 12.0.
+     */
+    public String getAboveText() {
+        return textOf(above);
+    }
+
     public String getBrokerName() {
         return brokerName;
     }
@@ -214,6 +224,14 @@
         this.servicesAreaId = servicesAreaId;
     }
 
+    /**
+     * The servicesAreaId field as text, following the rules of textOf; a numeric id sent as 12
+     * gives 12 and an id sent as the string 12 gives the same 12.
+     */
+    public String getServicesAreaIdText() {
+        return textOf(servicesAreaId);
+    }
+
     public String getBrokerCode() {
         return brokerCode;
     }
@@ -230,6 +248,14 @@
         this.brokerEmail = brokerEmail;
     }
 
+    /**
+     * The brokerEmail field as text, following the rules of textOf; an empty JSON object gives
+     * null rather than the text of a map.
+     */
+    public String getBrokerEmailText() {
+        return textOf(brokerEmail);
+    }
+
     public String getServicesCity() {
         return servicesCity;
     }
@@ -246,6 +272,13 @@
         this.brokerRecomend = brokerRecomend;
     }
 
+    /**
+     * The brokerRecomend field as text, following the rules of textOf.
+     */
+    public String getBrokerRecomendText() {
+        return textOf(brokerRecomend);
+    }
+
     public String getBrokerCodeName() {
         return brokerCodeName;
     }
@@ -309,6 +342,15 @@
         this.userIDCard = userIDCard;
     }
 
+    /**
+     * The userIDCard field as text, following the rules of textOf. A number sent as a JSON string
+     * comes back character for character; one sent as a JSON number has already passed through a
+     * Double and keeps only what that Double holds.
+     */
+    public String getUserIDCardText() {
+        return textOf(userIDCard);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -325,6 +367,13 @@
         this.userIDCardA = userIDCardA;
     }
 
+    /**
+     * The userIDCardA field as text, following the rules of textOf.
+     */
+    public String getUserIDCardAText() {
+        return textOf(userIDCardA);
+    }
+
     public int getUserSex() {
         return userSex;
     }
@@ -368,6 +417,46 @@
         this.userIDCardB = userIDCardB;
     }
 
+    /**
+     * The userIDCardB field as text, following the rules of textOf.
+     */
+    public String getUserIDCardBText() {
+        return textOf(userIDCardB);
+    }
+
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2 to the 53rd).
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Turns the value of an open-typed field into text. A String is returned unchanged and a
+     * Boolean as true or false. A Double or Float holding a whole number no larger in magnitude
+     * than MAX_EXACT_WHOLE is written without a fraction, so 12.0 becomes 12; other numbers use
+     * their own toString, so 1.5 stays 1.5 and 1.0E20 keeps its exponent. Null, and the maps and
+     * lists Gson builds for JSON objects and arrays, give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public List<RecommendEntity> getRecommond() {
         return recommond;
     }
